The channel tests stop short in several places. The init test breaks the app id and checks that init fails, but never shows that putting the id back lets init succeed again. The permission listener only keeps the first permission and ignores the request code, so a mixed-up code or a dropped second permission would pass unnoticed. Nothing checks that listeners registered after resetListeners work again. The tests should cover recovery after a failed init, permission answers with several entries and distinct request codes, and listeners set again after a reset.

The init test gets the application and checks that its init result is SECCUSS. It then removes the app id from the manifest meta-data, runs onCreate again and expects FAIL. That shows onCreate replaces an earlier result when the new init fails. It does not show the reverse, that a later successful init replaces a failure. If a failed result stuck, or the init path refused to run a second time once it had failed, this test would still pass.

I want the test to restore the meta-data and run onCreate again. I cannot put the id back with a typed put call, because I do not know whether the id was stored as a string or as a number. A long numeric value in the manifest may be parsed to a non-string type. So before removing the key I copy the whole meta-data into a new Bundle, and afterwards I put everything back with putAll. That is safe for any value type and leaves the meta-data as it was, so later tests that read the application info are probably unaffected. Bundle needs an import.

In the results test the permission listener is (requestCode, permissions) -> seen.add(permissions[0]). With the single-entry array {camera} and code 3, seen becomes [camera], and then [camera, exit] after the exit result. The request code is never looked at, and any entry after the first would be thrown away. The channel could pass the wrong code or cut the array to one element and the test would not notice. I change this listener to record the request code and then every permission in the array. Under the new listener the same call gives [3, camera], and the final expectation becomes Arrays.asList(3, camera, exit). The 3 is an Integer after autoboxing, so equals still works against the list. This tightens the check rather than loosening it.

Because seen now holds three entries before the reset, the later size check has to change from 2 to 3. The comment above it says seen stays at two, so I fix that too. The check on results stays at one, and so does the assertNull on getExitListener.

One array with one element cannot show that order is kept or that a denied permission is passed on. So I add a test that sends two answers through onRequestPermissionsResult. The first has code 7 with camera granted and audio denied. The second has code 9 with audio alone. With a listener that records the code and then all permissions, the expected sequence is [7, camera, audio, 9, audio]. That one comparison checks each code, each array in full and in order, the denied entry, and that the two calls do not merge. At the end the test calls resetListeners, since the channel object is a singleton and a leftover listener could otherwise hear another test's answers.

The other gap is what happens after a reset. The existing test shows that resetListeners silences the old listeners. But a reset that left the channel unable to take new listeners would also pass it. My third new test calls resetListeners first. It then registers a fresh result listener and a fresh permission listener, both writing into one list. It sends a successful exit result and a permission answer with code 5. The expected list is [exit, 5], in that order, because the exit result is delivered before the permission answer.

That test also checks the exit listener that startGame set up. After the reset it should stay gone, so getExitListener is null. It also means results receives nothing. The existing test shows one exit result adds exactly one entry to results, so at the start of a test results is empty. After these calls I expect it to still have size 0. This shows that setting the result listener again does not quietly bring back the exit listener.

Edge cases I leave alone: I do not send an empty permission array. The current listener indexed permissions[0], and I cannot be sure the channel forwards empty answers at all, so a test there would rest on a guess. I also do not test an empty or blank app id, because that would depend on how init reads the value rather than on whether a value is present.

Taken together, the tests pin down four things. Init recovers once the app id is back. Permission answers keep their request code and every entry in order. The exit result comes before any later permission answer in a shared list. A reset drops the old listeners but lets new ones work fully. The lifecycle test already checks that onCreate fills the config with the login URL, so I leave it as it is.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavia.rhsdk.entity.ExitResult;
 import com.talvavia.rhsdk.entity.InitResult;
@@ -33,10 +34,17 @@
 		assertEquals(InitResult.Status.SECCUSS, app.getInitResult().getStatus());
 		// With the app id removed from the manifest meta-data, running onCreate again is expected
 		// to replace the earlier init result with a failed one.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("TALVAVIA_SDK_XIAOMISDK_APP_ID");
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		Bundle original = new Bundle(metaData);
+		metaData.remove("TALVAVIA_SDK_XIAOMISDK_APP_ID");
 		app.onCreate();
 		assertEquals(InitResult.Status.FAIL, app.getInitResult().getStatus());
+		// Putting the meta-data back and running onCreate once more is expected to replace the failed
+		// result with a successful one again.
+		metaData.putAll(original);
+		app.onCreate();
+		assertEquals(InitResult.Status.SECCUSS, app.getInitResult().getStatus());
 	}
 
 	@Test
@@ -64,23 +72,59 @@
 		assertEquals("com.talvavia.example.ExampleActivity", real.getMainActivity(activity));
 		List<Object> seen = new ArrayList<>();
 		real.setResultListener(seen::add);
-		real.setRequestPermissionListener((requestCode, permissions) -> seen.add(permissions[0]));
+		real.setRequestPermissionListener((requestCode, permissions) -> {
+			seen.add(requestCode);
+			seen.addAll(Arrays.asList(permissions));
+		});
 		CRPermission camera = new CRPermission("android.permission.CAMERA", true);
 		real.onRequestPermissionsResult(3, new CRPermission[] {camera});
 		ExitResult exit = new ExitResult().setSeccuss();
 		real.setExitResult(exit);
 		// The exit result goes both to the result listener and, through the exit listener that
 		// startGame set, to results.
-		assertEquals(Arrays.asList(camera, exit), seen);
+		assertEquals(Arrays.asList(3, camera, exit), seen);
 		assertEquals(exit, last());
 
 		real.resetListeners();
 		real.setExitResult(new ExitResult());
 		real.onRequestPermissionsResult(3, new CRPermission[] {camera});
-		// After resetListeners, neither listener hears anything more: seen stays at two and
+		// After resetListeners, neither listener hears anything more: seen stays at three and
 		// results at one.
-		assertEquals(2, seen.size());
+		assertEquals(3, seen.size());
 		assertEquals(1, results.size());
 		assertNull(real.getExitListener());
 	}
+
+	@Test
+	public void permissionAnswersKeepTheirRequestCodeAndOrder() {
+		List<Object> seen = new ArrayList<>();
+		real.setRequestPermissionListener((requestCode, permissions) -> {
+			seen.add(requestCode);
+			seen.addAll(Arrays.asList(permissions));
+		});
+		CRPermission camera = new CRPermission("android.permission.CAMERA", true);
+		CRPermission audio = new CRPermission("android.permission.RECORD_AUDIO", false);
+		real.onRequestPermissionsResult(7, new CRPermission[] {camera, audio});
+		real.onRequestPermissionsResult(9, new CRPermission[] {audio});
+		// Each answer arrives under its own request code with all its permissions in the order
+		// given, whether granted or denied.
+		assertEquals(Arrays.asList(7, camera, audio, 9, audio), seen);
+		real.resetListeners();
+	}
+
+	@Test
+	public void listenersSetAfterResetHearResultsAgain() {
+		real.resetListeners();
+		List<Object> seen = new ArrayList<>();
+		real.setResultListener(seen::add);
+		real.setRequestPermissionListener((requestCode, permissions) -> seen.add(requestCode));
+		ExitResult exit = new ExitResult().setSeccuss();
+		real.setExitResult(exit);
+		real.onRequestPermissionsResult(5, new CRPermission[] {new CRPermission("android.permission.CAMERA", false)});
+		// Only the fresh listeners hear these: the exit listener that startGame set stays dropped,
+		// so results gets no exit result.
+		assertEquals(Arrays.asList(exit, 5), seen);
+		assertNull(real.getExitListener());
+		assertEquals(0, results.size());
+	}
 }
